The click listener for the asset tab and its region filter works, but it is hard to follow and edit. Its actions are picked by bare numbers 0 to 6 that only a class comment explains. The city and county branches repeat the same "query this tier only if its parent is picked" logic. The reset branch clears six region fields inline. I want each action to have a readable name, the repeated tier logic written once and the region clearing kept in one place. Every click must behave exactly as it does today.

The listener is built with a fragment and an int mode, and onClick switches on that int. Mode 0 resets the page to 1, loads the list, dismisses the popup and restores the window alpha. Mode 1 blanks the province, city and county ids and names, sets the page to 1 and calls HouseTabFragment.resetFilter. Mode 2 starts HouseReplaceRecycleActivity. Modes 3 and 4 query the province tier. Mode 5 queries the city tier under provId, and the default branch queries the county tier under cityId. Both of those only query when the parent id is not empty. The fragment creates seven listeners with the literals 0 to 6.

The weakness is readability and duplication, not behaviour. The only place that says what each number means is the class Javadoc. That sentence is dense ("4, 5 and 6 show the province, city and county tier"), and inside the switch each label is a bare digit. A maintainer has to keep that mapping in their head. The region levels "1", "2" and "3" passed to queryRegion are also bare literals. The city and county branches are the same guarded call with a different level and parent, each carrying its own copy of the "needs a parent, otherwise nothing" comment. The reset branch spends six lines blanking fields, and that sequence is what "clear the chosen region" means, so it should have one home with one name.

I give each mode a public static final int: MODE_QUERY, MODE_RESET, MODE_REPLACE, MODE_OPEN_FILTER, MODE_PROVINCE, MODE_CITY and MODE_COUNTY. Their values are exactly 0 to 6, and each gets a short Javadoc that replaces the dense class comment. They are compile-time constants, so they work as case labels. Because they are public, the fragment can move to them later. Its current calls with literal ints still compile and still mean the same thing, since the constructor signature and the mode field stay as they are. I also add private string constants for the three region levels with the same values, "1", "2" and "3". The request the server sees does not change.

For the repeated tier logic I add a private static helper, queryChildTier(fragment, level, parentId). It calls queryRegion(level, parentId, true) only when StringUtils2.isNotEmpty(parentId) holds, which is the same check the two branches use now. It declares JSONException, so the existing catch in onClick still handles it. The province branch stays a direct call with an empty parent, because it has no parent to check. If I forced it through the helper, its empty parent would fail the guard and the popup would never open.

For the reset I add clearRegion(fragment), which blanks the six fields. The reset case then calls clearRegion, sets pageIndex to 1 and calls resetFilter. That is the same order of effects as now, because the six field writes and the page write are plain assignments that do not depend on each other. I considered moving the clearing into the fragment, but that would mean editing another file, and the fields are reachable from here in any case.

I could also turn the default branch into a plain case for MODE_COUNTY. I do not, because today any mode other than 0 to 5 ends up querying the county tier, and that should stay true. The default label remains, now with a comment saying it covers MODE_COUNTY. The merged labels for modes 3 and 4 stay merged under their new names, and the comment about the province list coming back through handleProvCity stays with them.

Here are two examples. Today a listener built with mode 5, while provId is "11", calls queryRegion("2", "11", true). After the refactor, mode 5 matches MODE_CITY and calls queryChildTier with TIER_CITY and "11", which makes the same call with the same arguments. With mode 6 and an empty cityId, today the guard fails and nothing happens. After the refactor the default branch passes the empty cityId to queryChildTier, its guard fails the same way, and again nothing happens. A listener with mode 1 still leaves all six region fields as "" and pageIndex at 1, and then calls resetFilter.

The edge cases match today's code. A null parent id reaches StringUtils2.isNotEmpty exactly as it does now, so whatever that method does with null is unchanged. An unknown mode still falls to the county query. A JSONException from either helper path is still printed by the existing catch. Nothing outside this class needs to change.

A test should pin down four things. Each mode from 3 to 6 should produce the level and parent arguments given above. The city and county modes should make no request when their parent id is empty. Mode 1 should leave all six region fields empty and the page at 1 before resetFilter runs. The new constants should keep the values 0 to 6, because existing code passes those ints directly.

@@ -10,11 +10,29 @@
 import app.util2.StringUtils2;
 
 /**
- * Clicks of the asset tab and its province/city/county filter popup. Mode 0 queries with the
- * chosen region, 1 clears the region and queries again, 2 opens the asset replacement list, 3
- * opens the filter at the province tier, 4, 5 and 6 show the province, city and county tier.
+ * Clicks of the asset tab and its province/city/county filter popup. The mode passed to the
+ * constructor picks the action; see the MODE_ constants.
  */
 public final class HouseTabClickListener implements View.OnClickListener {
+    /** Queries from page 1 with the region chosen in the popup. */
+    public static final int MODE_QUERY = 0;
+    /** Clears the chosen region and queries again. */
+    public static final int MODE_RESET = 1;
+    /** Opens the asset replacement list. */
+    public static final int MODE_REPLACE = 2;
+    /** Opens the filter popup at the province tier. */
+    public static final int MODE_OPEN_FILTER = 3;
+    /** Shows the province tier. */
+    public static final int MODE_PROVINCE = 4;
+    /** Shows the city tier of the chosen province. */
+    public static final int MODE_CITY = 5;
+    /** Shows the county tier of the chosen city. */
+    public static final int MODE_COUNTY = 6;
+
+    private static final String TIER_PROVINCE = "1";
+    private static final String TIER_CITY = "2";
+    private static final String TIER_COUNTY = "3";
+
     public final HouseTabFragment fragment;
     public final int mode;
 
@@ -28,7 +46,7 @@
         HouseTabFragment fragment = this.fragment;
         try {
             switch (mode) {
-                case 0: {
+                case MODE_QUERY: {
                     // The query starts again from page 1 with the region picked in the popup.
                     fragment.pageIndex = 1;
                     fragment.loadHouseList();
@@ -36,41 +54,31 @@
                     fragment.setWindowAlpha(1.0F);
                     break;
                 }
-                case 1: {
-                    fragment.provId = "";
-                    fragment.provName = "";
-                    fragment.cityId = "";
-                    fragment.cityName = "";
-                    fragment.countyId = "";
-                    fragment.countyName = "";
+                case MODE_RESET: {
+                    clearRegion(fragment);
                     fragment.pageIndex = 1;
                     HouseTabFragment.resetFilter(fragment);
                     break;
                 }
-                case 2: {
+                case MODE_REPLACE: {
                     Intent intent = new Intent();
                     intent.setClass(fragment.activity, HouseReplaceRecycleActivity.class);
                     fragment.activity.startActivity(intent);
                     break;
                 }
-                case 3:
-                case 4: {
+                case MODE_OPEN_FILTER:
+                case MODE_PROVINCE: {
                     // The province list comes back through handleProvCity, which shows the popup.
-                    fragment.houseRequest.queryRegion("1", "", true);
+                    fragment.houseRequest.queryRegion(TIER_PROVINCE, "", true);
                     break;
                 }
-                case 5: {
-                    // The city tier needs a province; without one the tap does nothing.
-                    if (StringUtils2.isNotEmpty(fragment.provId)) {
-                        fragment.houseRequest.queryRegion("2", fragment.provId, true);
-                    }
+                case MODE_CITY: {
+                    queryChildTier(fragment, TIER_CITY, fragment.provId);
                     break;
                 }
                 default: {
-                    // The county tier needs a city; without one the tap does nothing.
-                    if (StringUtils2.isNotEmpty(fragment.cityId)) {
-                        fragment.houseRequest.queryRegion("3", fragment.cityId, true);
-                    }
+                    // MODE_COUNTY.
+                    queryChildTier(fragment, TIER_COUNTY, fragment.cityId);
                     break;
                 }
             }
@@ -78,4 +86,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the city or county tier under the given parent. A tier below the province needs
+     * its parent picked first; without one the tap does nothing.
+     */
+    private static void queryChildTier(HouseTabFragment fragment, String level, String parentId)
+            throws JSONException {
+        if (StringUtils2.isNotEmpty(parentId)) {
+            fragment.houseRequest.queryRegion(level, parentId, true);
+        }
+    }
+
+    /** Forgets the province, city and county picked in the filter popup. */
+    private static void clearRegion(HouseTabFragment fragment) {
+        fragment.provId = "";
+        fragment.provName = "";
+        fragment.cityId = "";
+        fragment.cityName = "";
+        fragment.countyId = "";
+        fragment.countyName = "";
+    }
 }
